The search screen always shows the whole saved history, whatever is typed in the search field. With a long history, finding an old search means reading every label, and people end up retyping it. While text is being typed, the labels should narrow to past searches containing it, ignoring case and surrounding spaces, with those that start with it first. A blank field shows the full history in today's order. The empty-history image should appear only when nothing is stored, not when nothing matches. The narrowing should also hold after returning from results and after wiping the history.

Today the label list has one source and one shape. refreshData reads the stored rows, removes repeats and hands the whole result to tagGroup. Nothing in it looks at maskedEditSearch, and where the field is made visible no listener is attached to it. Typing therefore has no effect on the labels, and the list only grows longer as searches accumulate.

The need is to let the field act as a filter over what is already stored. That means separating two things refreshData does in one go: finding out what the history is, and deciding which part of it to put on screen. The first has to happen when rows may have changed, the second on every change of the text.

The cheapest idea would be to call refreshData from a text listener and filter inside it. I don't want that, because of how it reads the table. The loop calls loadAll in its condition and again in its body, so three stored rows cost seven calls: four checks and three reads. Doing that per keystroke on the main thread would make typing heavier as the history grows. Even with a single loadAll, a keystroke doesn't change the rows, so it has no reason to touch the database.

So I keep the distinct keys in a history field, filled by refreshData, and let a separate showHistory method draw from it. refreshData now walks the result of one loadAll call, in the same row order, and passes the keys through removeDuplicate as before. The field starts as an empty list, which means showHistory can run even if a text change arrives before the first load; it would simply show the empty state until refreshData follows.

For the match itself I want "contains" rather than "starts with", since a person often remembers a word from the middle of an old search. Pure containment in stored order would bury the most likely candidate, though, so keys that begin with the typed text go first and the others follow. Inside each group the stored order is kept, so labels don't jump about for reasons the user can't see.

Case is ignored through regionMatches with its ignore-case flag. Lowercasing both strings would work as well, but then I'd have to pick a locale, and the default one gives surprises with the letter i in some languages. A small helper that returns the position of the first match serves both decisions at once: zero puts a key in the front group, a larger value in the second, and -1 leaves it out.

I trim the typed text for matching only. Keyboards commonly add a space after a suggested word, and an exact comparison would then drop a key that ends with that word. A field holding only spaces becomes an empty filter and shows everything, which seems the least surprising reading. What gets submitted as a search isn't affected by this, because the trimmed value goes nowhere except into the comparison.

Take a history of "red shoes", "Blue shoes" and "shoe rack", stored in that order, with "SHOE" in the field. Under the present lines refreshData labels all three in stored order, because the text is never consulted. Under the new ones the match positions are 4, 5 and 0, so "shoe rack" comes first, then "red shoes", then "Blue shoes". With "re" typed only "red shoes" remains. With the field blank, matchHistory returns a copy of the full history and the labels are the same three in the same order as today.

The empty state needs more care than it has now. At present an empty label list and an empty history are the same thing, so one branch can hide tagGroup and show searchNullImg. With a filter they part ways: "hat" matches none of those three keys, yet the history isn't empty, and showing the image would suggest the searches are gone. So the image follows history alone and the labels follow the matches. When nothing matches, both are hidden, and deleting a character can bring the labels back.

The delete dialog has to change too. It currently removes the rows and flips the two views by hand, which is enough while the views are the only state. Once the keys also live in memory, that shortcut would leave the old list behind, and the next keystroke would bring deleted searches back as labels. Calling refreshData after deleteAll empties the field and shows the image through the same path as everything else, whatever text happens to be in the box.

Returning from the result list is the case where the user will notice a difference. The "SearchActivity_Refresh" event still runs refreshData, but the field probably still holds the text just searched for, so the labels come back narrowed to it rather than complete. I think that's right: the labels should always agree with what the box says, and clearing the box restores the rest. The comment beside the subscription promises that a search made there shows up here, so it needs the condition that the search fits the typed text.

Opening the screen should look as it does now. The home fragment starts it with a plain intent that carries no text, so the field is presumably blank at first and the full history appears. If the platform restores typed text after a recreation, that also counts as a text change, and the listener narrows the labels to match it once it is attached.

Giving tagGroup a fresh list each time is deliberate. matchHistory never returns history itself, so whatever the label view does with the list it receives can't alter the stored keys behind the next filter. A click on a label should be safe as well, provided the click handler works from the label's text and not from its position, since positions now depend on the filter; that is worth checking in the handler.

A test should pin down the order for the "SHOE" example, the blank and spaces-only fields giving the complete list, and the no-match case hiding both views while rows exist. It should also wipe the history with text in the field, then clear the field, and expect the image with no labels. That last sequence is the one that fails if the in-memory list is ever left out of the deletion. As the matching methods are private, these checks are best driven through the screen, by setting the field's text and looking at the two views.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved search history as clickable labels and lets them start a new search, open
  * an old one or wipe the history. Every search typed here is inserted as a SearchBean row through
- * the DaoSession from the application, and refreshData rebuilds the label list from all stored
- * rows with duplicates removed. The same refresh also runs when the "SearchActivity_Refresh" RxBus
+ * the DaoSession from the application, and refreshData rebuilds the history from all stored rows
+ * with duplicates removed. The labels show the part of that history which fits the text in the
+ * search field, or all of it while the field is blank; typing narrows them at once without reading
+ * the database again. The same refresh also runs when the "SearchActivity_Refresh" RxBus
  * event arrives, which SearchIndexListActivity posts as it is destroyed. Both new and old searches
  * open the SearchIndexListActivity route with the key URL-encoded in the query.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
      * these may run before setUpData has assigned it.
      */
     private DaoSession daoSession;
+    /**
+     * Every distinct stored key in stored order, replaced by refreshData. The labels are drawn from
+     * this list, so it must be refreshed whenever the stored rows are changed.
+     */
+    private List<String> history = new ArrayList<>();
 
     @Override
     protected int setLayoutID() {
@@ -75,7 +84,7 @@
         refreshData();
 
         // Returning from SearchIndexListActivity posts this event from its onDestroy, so a search
-        // made there shows up here without reopening the screen.
+        // made there shows up here without reopening the screen, provided it fits the typed text.
         RxBus.getDefault().subscribe(this, "SearchActivity_Refresh", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
@@ -86,22 +95,66 @@
 
     private void refreshData() {
         // Keys are collected in the order loadAll returns the rows, and removeDuplicate keeps the
-        // first occurrence, so each label sits where its earliest stored row was.
+        // first occurrence, so each key sits where its earliest stored row was.
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < daoSession.getSearchBeanDao().loadAll().size(); i++) {
-            data.add(daoSession.getSearchBeanDao().loadAll().get(i).getKey());
-        }
-        List<String> list = removeDuplicate(data);
-        // With no history the label view is hidden and the empty-state image shown instead, so
-        // exactly one of the two is visible after each refresh.
+        for (SearchBean bean : daoSession.getSearchBeanDao().loadAll()) {
+            data.add(bean.getKey());
+        }
+        history = removeDuplicate(data);
+        showHistory();
+    }
+
+    /**
+     * 根据输入内容显示搜索历史
+     */
+    private void showHistory() {
+        // Surrounding spaces are ignored for matching only, since keyboards often add one after a
+        // word.
+        List<String> list = matchHistory(maskedEditSearch.getText().toString().trim());
         if (list.size() > 0) {
-            searchNullImg.setVisibility(View.GONE);
             tagGroup.setVisibility(View.VISIBLE);
             tagGroup.setLabels(list);
         } else {
             tagGroup.setVisibility(View.GONE);
-            searchNullImg.setVisibility(View.VISIBLE);
-        }
+        }
+        // The empty-state image means that nothing is stored. When there is a history but none of
+        // it fits the typed text, both views are hidden.
+        searchNullImg.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 筛选包含输入内容的搜索历史，以输入内容开头的排在前面
+     */
+    private List<String> matchHistory(String typed) {
+        // Always a new list, so the label view never holds the history list itself.
+        if (typed.isEmpty()) {
+            return new ArrayList<>(history);
+        }
+        // Both groups keep the stored order among themselves.
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String key : history) {
+            int index = indexOfIgnoreCase(key, typed);
+            if (index == 0) {
+                leading.add(key);
+            } else if (index > 0) {
+                inner.add(key);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * 不区分大小写查找，找不到返回-1
+     */
+    private int indexOfIgnoreCase(String key, String typed) {
+        for (int i = 0; i <= key.length() - typed.length(); i++) {
+            if (key.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +162,25 @@
         super.init(savedInstanceState);
         searchTextTitle.setVisibility(View.GONE);
         maskedEditSearch.setVisibility(View.VISIBLE);
+
+        //输入监听
+        maskedEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing changes no stored row, so the keys already in memory are enough.
+                showHistory();
+            }
+        });
 
         //返回
         homeSearchSao.setOnClickListener(new View.OnClickListener() {
@@ -158,12 +230,10 @@
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every row is removed, and the views are switched to the empty state
-                        // directly instead of through refreshData, which would give the same
-                        // result.
+                        // Every row is removed, and refreshData then empties the keys in memory
+                        // too; otherwise the next typed letter would bring deleted searches back.
                         daoSession.getSearchBeanDao().deleteAll();
-                        tagGroup.setVisibility(View.GONE);
-                        searchNullImg.setVisibility(View.VISIBLE);
+                        refreshData();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
